The callback holder's two larger methods are harder to read than their logic needs. The dropped-events cleanup repeats the same compile-and-execute call for each SQL statement. The topic-sync success handler nests its checks, then copies the locked flag into a loose local only to test it once. This mixes the guard, the locking and the action in one block. The methods should be simpler and flatter, with each step stated once. Behaviour must not change: the same statements run in the same order, and the same sync starts under the same conditions.

The holder has one `Object target` and four interface methods, and each method casts the target to the type it needs. Two of those methods carry real logic. `apply` runs two SQL statements on the `SQLiteDatabase` it is given. It writes `sqLiteDatabase.compileStatement(...).execute()` twice, once for the `DELETE FROM log_event_dropped` and once for the `UPDATE global_log_event_state` that embeds `eventStore.wallClock.getTime()`. `onSuccess` checks `messaging.autoInit.isEnabled()` and `topicsSubscriber.store.getNextTopicOperation() != null`. Inside that check it declares `boolean syncRunning`, fills it inside a `synchronized (topicsSubscriber)` block, and only then decides whether to call `syncWithDelaySecondsInternal(0L)`.

Neither method is wrong. The awkwardness is structural. In `apply` the repeated call chain hides the fact that the method only runs two statements in a fixed order. In `onSuccess` the flag read is spread over a declaration, a locked assignment and a test, all nested one level deeper than the guard needs. A reader has to follow the local to see that it exists only to carry a value out of the monitor.

For `apply` I want a small private static helper that takes the database and the SQL text and runs it. Each statement then becomes a single call. For `onSuccess` I want the guard inverted into an early return. I also want the locked read moved into a private static method that returns `syncScheduledOrRunning` directly from inside the `synchronized` block. Returning from within the block releases the monitor just as leaving the block does now, so the flag is still read under the same lock.

I considered a generic private accessor that hands back the target already cast. That would touch all four methods and add nothing, because the casts are already one line each. Either `Class.cast` or an unchecked generic cast would also change or move where the `ClassCastException` comes from, and the field's documentation promises that exception for wrong types. The casts stay exactly where they are.

Order of evaluation needs care in both methods. In `apply`, the argument of the second helper call, including `eventStore.wallClock.getTime()`, is evaluated only after the first call has returned. That matches today, where the clock is read after the delete has executed. In `onSuccess`, the inverted guard `!isEnabled() || getNextTopicOperation() == null` short-circuits exactly like the current `isEnabled() && ... != null`. When auto-init is disabled, `getNextTopicOperation()` is still never called. The lock is still taken only after both guard checks pass.

Two examples. First, auto-init is enabled, a pending operation exists and `syncScheduledOrRunning` is false. The current code sets `syncRunning` to false and calls `syncWithDelaySecondsInternal(0L)`. The new code gets false from the helper and makes the same call with `0L`. Second, auto-init is disabled. Today the `&&` stops at the first operand and nothing happens. With the new code the `||` is true at its first operand and the method returns, with no store access, no lock and no sync.

Nothing outside these two methods has to change. `AdManager` builds the holder with `new CallbackHolder(listener)`, and the constructor, the public `target` field and every interface signature stay as they are. The class comment about casting remains accurate. The comment above the guard in `onSuccess` gets reworded because the monitor detail moves into the helper, and the helper carries its own short comment. Both helpers are private and static, so they add no surface to the class.

A test should pin down that `apply` issues the delete before the update and puts the clock value into the update text. For `onSuccess`, it should check that exactly one zero-delay sync starts only when all three conditions hold: auto-init enabled, a pending operation, and no sync scheduled or running. It should also check that disabling auto-init skips the store lookup entirely.

@@ -31,8 +31,8 @@
 		var sqLiteDatabase = (SQLiteDatabase) db;
 
 		// Clears the dropped-event rows, then stamps the upload time from the store's clock.
-		sqLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
-		sqLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.wallClock.getTime()).execute();
+		executeStatement(sqLiteDatabase, "DELETE FROM log_event_dropped");
+		executeStatement(sqLiteDatabase, "UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.wallClock.getTime());
 		return null;
 	}
 
@@ -51,17 +51,24 @@
 		var messaging = (FirebaseMessaging) target;
 
 		var topicsSubscriber = (TopicsSubscriber) result;
-		// A sync starts only when an operation is pending and none is running. The running flag is
-		// read under the TopicsSubscriber monitor.
-		if (messaging.autoInit.isEnabled() && topicsSubscriber.store.getNextTopicOperation() != null) {
-			boolean syncRunning;
-			synchronized (topicsSubscriber) {
-				syncRunning = topicsSubscriber.syncScheduledOrRunning;
-			}
+		// A sync starts only when auto-init is enabled, an operation is pending and none is running.
+		if (!messaging.autoInit.isEnabled() || topicsSubscriber.store.getNextTopicOperation() == null) {
+			return;
+		}
 
-			if (!syncRunning) {
-				topicsSubscriber.syncWithDelaySecondsInternal(0L);
-			}
+		if (!isSyncScheduledOrRunning(topicsSubscriber)) {
+			topicsSubscriber.syncWithDelaySecondsInternal(0L);
+		}
+	}
+
+	private static void executeStatement(SQLiteDatabase db, String sql) {
+		db.compileStatement(sql).execute();
+	}
+
+	// The running flag is read under the TopicsSubscriber monitor.
+	private static boolean isSyncScheduledOrRunning(TopicsSubscriber topicsSubscriber) {
+		synchronized (topicsSubscriber) {
+			return topicsSubscriber.syncScheduledOrRunning;
 		}
 	}
 }
